Picking a photo for a question does all its image work on the main thread, so the screen freezes while a large picture is prepared. A picture that cannot be read is not treated as a failure: the screen goes on with whatever photo it held before, so an earlier photo can be attached again as if it were the new one.

Keep the screen responsive while a photo is prepared. If it fails, show the existing picture error and leave the question as it was. Refuse to send, with a short message, until the photo is ready. A newer pick, or leaving the screen, abandons the unfinished one.

I start with loadPickedImage, since everything that happens to a chosen photo goes through it. It decodes the Uri through ImageUtil.getBitmap, saves the result under a time-based name, stores the saved path on the question and calls refreshPhotoPreview, which reads options from the saved file, scales the bitmap and puts it on the photo button. It is one straight run of calls, with no thread or task involved.

That run happens on the main thread, because it ends by touching the photo button and its input comes from an activity result. Decoding a camera picture, writing it as a file, reading it back and scaling it are all slow for a big image. For that whole time the screen can neither draw nor accept typing, which is awkward on a screen whose purpose is composing text.

The second fault is in the catch block. It prints the trace and falls through, so photoBitmap keeps its old value and the save and preview still run. The existing comment says exactly that. The code therefore has no notion of a failed decode, and the user is never told about one.

Take a concrete case. The user picks a readable photo A, then picks B, which cannot be decoded, at a moment when the clock reads 1700000000000. Today photoBitmap still holds A, A is saved again as 1700000000000.jpg, the question's path moves to that file and the button shows A. The user believes B was chosen. With the new code the decode exception makes the background work return false, the question keeps A's earlier path, the button is not touched, and the faq_select_pic_error toast appears.

The other case is a first pick that fails. Today photoBitmap is null, and that null goes into ImageUtil.saveBitmap and, if that survives, into the scaling. What happens then depends on ImageUtil, but probably it is a crash or an empty file. Afterwards nothing is saved at all: the decode throws or returns null, the work ends with false, and the question still has no image path.

For the threading I choose an AsyncTask held in a field. The screen already has a Handler, but that one receives upload results, and mixing photo messages into it would mean relying on message codes owned by another class. A bare Thread would need its own way back to the main thread and its own cancellation. AsyncTask gives both, and its guarantee that fields written in doInBackground are seen in onPostExecute lets the task carry the bitmap, preview and path itself.

I move the scaling and the drawable into the background as well, not just the decode. Leaving them in refreshPhotoPreview would keep part of the freeze. What remains on the main thread is only assignment: photoBitmap, the image path, setPhoto and setPhotoShown. Those are set together at the end, so the question never points at a file whose preview failed. refreshPhotoPreview then has no work left and goes away.

Success needs a firmer test than the absence of an exception. I do not know whether saveBitmap swallows its own I/O errors, and it may well do so. The task therefore checks that the saved file has a length above zero before it builds the preview. The call order of saving first and then asking for the file stays as it is, in case the lookup depends on the save.

Once the work is asynchronous, submit gains a new hazard. The user can tap send before the photo is ready, and the question would go out without it, or with the previous one. So submit checks photoLoadTask right after the network check and before the content check. It has to come before the content check, because a user who picked a photo and typed nothing would otherwise be told to enter content while the photo is still on its way.

A progress dialog during loading would be the obvious alternative, but it would block typing, and the point is to let the user keep composing. A short toast on send is enough, written inline in Chinese as the title texts and prompts probably are elsewhere on this screen. Text that has been typed stays in the field, and a second tap after loading finishes goes through the normal checks.

A second pick during loading must win whichever finishes first. loadPickedImage cancels the running task before starting its own, and a cancelled task ends in onCancelled rather than onPostExecute, so it can neither overwrite the newer photo nor clear the field that now refers to the newer task. I pass false to cancel, because interrupting a thread halfway through a file write gains little.

Leaving the screen needs the same treatment. onDestroy already recycles photoBitmap; a task still running at that point would later set a new bitmap on a dead activity. Cancelling there sends its result to discard, which recycles the bitmap and deletes the file once its path is known. If saveBitmap itself throws, the path has not been set yet, so a partial file may stay behind. That is no worse than now, and I accept it. Files from earlier successful picks are also left in place, as they are today.

One point still has to be checked: saveBitmap and its companions now run off the main thread, and they must not depend on it. If one of them tries to show a toast itself, Android throws a RuntimeException on a thread without a looper; the catch turns that into a failed pick with the usual message, not a crash. An OutOfMemoryError during decoding is not an Exception, so it escapes the catch just as it does at present.

Tests should pin down outcomes, not threads. An unreadable Uri after a good photo must leave the image path unchanged and show the error. A readable one must set the path and the preview. A send while the photo is pending must not reach the uploader, two quick picks must end with the second one's path, and destroying the activity midway must leave the question's image path alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.obdera.zikao.phone.faq.util.ImageUtil;
 import com.obdera.zikao.phone.faq.util.PhotoButtonHelper;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +61,11 @@
     PhotoPicker photoPicker;
     private FaqService uploader;
     private Bitmap photoBitmap;
+    /**
+     * Prepares the photo picked last; non-null only while that work is unfinished. Read and
+     * written on the main thread only.
+     */
+    private PhotoLoadTask photoLoadTask;
     private ParamsBuilder paramBuilder;
     private RequestQueue auditQueue;
     private String userId;
@@ -147,12 +154,17 @@
     }
 
     /**
-     * Checks run in order: network, then some content, then a board id; the first one that fails
-     * shows its toast and stops the send.
+     * Checks run in order: network, then no photo still being prepared, then some content, then a
+     * board id; the first one that fails shows its toast and stops the send.
      */
     private void submit() {
         if (!NetUtil.isNetworkAvailable(this)) {
             MyToast.showToast(context, R.string.global_no_internet);
+            return;
+        }
+        // Sending now would leave out the photo just picked, or send the one before it.
+        if (photoLoadTask != null) {
+            MyToast.showToast(context, "图片处理中，请稍候");
             return;
         }
         String enterText = contentEdit.getText().toString().trim();
@@ -233,33 +245,89 @@
         loadPickedImage(uri);
     }
 
-    // 加载用户选择的照片.: 将选择的图片PathName 存储在Question中
+    // 加载用户选择的照片: 后台处理，新选择的照片取代尚未处理完的照片
     private void loadPickedImage(Uri data) {
-        // A decode failure only prints the trace, so photoBitmap keeps whatever it held before and
-        // the save and preview below still run.
-        try {
-            photoBitmap = ImageUtil.getBitmap(this.getContentResolver(), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPhotoLoad();
         // The file name is the current time in milliseconds plus ".jpg", so each pick writes a new
         // file rather than overwriting an earlier one.
-        String filename = newImageFileName();
-        // 将图片存储起来
-        ImageUtil.saveBitmap(filename, photoBitmap, context);
-        // 存储PathName
-        question.setImagePath(ImageUtil.getImageFile(filename, context).getPath());
-        refreshPhotoPreview();
-    }
-
-    // 提问图片预览。
-    private void refreshPhotoPreview() {
-        // The bitmap is scaled using options read from the saved file, then shown on the photo
-        // button.
-        Drawable photoDrawable = ImageUtil.toDrawable(ImageUtil.scaleBitmap(
-                ImageUtil.getOptions(question.getImagePath()), photoBitmap));
-        photoView.setPhoto(photoDrawable);
-        photoView.setPhotoShown(true);
+        photoLoadTask = new PhotoLoadTask(data, newImageFileName());
+        photoLoadTask.execute();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes, saves and scales one picked photo off the main thread. The question and the preview
+     * change only when every step has worked; a failed or cancelled photo leaves both as they were.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri source;
+        private final String filename;
+        private Bitmap bitmap;
+        private Drawable preview;
+        private String path;
+
+        PhotoLoadTask(Uri source, String filename) {
+            this.source = source;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                bitmap = ImageUtil.getBitmap(getContentResolver(), source);
+                if (bitmap == null || isCancelled()) {
+                    return false;
+                }
+                // 将图片存储起来
+                ImageUtil.saveBitmap(filename, bitmap, context);
+                path = ImageUtil.getImageFile(filename, context).getPath();
+                if (new File(path).length() == 0) {
+                    return false;
+                }
+                // The bitmap is scaled using options read from the saved file.
+                preview = ImageUtil.toDrawable(ImageUtil.scaleBitmap(
+                        ImageUtil.getOptions(path), bitmap));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            photoLoadTask = null;
+            if (!loaded) {
+                discard();
+                MyToast.showToast(context, R.string.faq_select_pic_error);
+                return;
+            }
+            photoBitmap = bitmap;
+            // 存储PathName
+            question.setImagePath(path);
+            photoView.setPhoto(preview);
+            photoView.setPhotoShown(true);
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            discard();
+        }
+
+        private void discard() {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
 
@@ -304,9 +372,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the preview bitmap and stops the audit queue, then sets the fixed result code 4097
-        // that the caller receives.
+        // Abandons a photo still being prepared, frees the preview bitmap and stops the audit
+        // queue, then sets the fixed result code 4097 that the caller receives.
         super.onDestroy();
+        cancelPhotoLoad();
         if (photoBitmap != null) {
             photoBitmap.recycle();
         }
